The tests exercise only the comfortable middle of the lesson list. One tap at group 1, child 2 and one two-match search are all they do. Nothing checks that page numbering stays right at the first and last lesson of each group, where an off-by-one would land on the wrong page. Nothing checks that tapping a group header opens nothing, or what a search with no matches leaves on screen. A tap on a row that is not visible also fails with an unclear message. These edge inputs should be pinned down.

The lesson list has three groups of 24, 19 and 20 children. The existing tests show how children map to asset pages. Group 0, child 0 opens 1.htm. Group 1, child 2 opens 27.htm. In the search test, the one "overview" match in the second remaining group opens 44.htm. Taken together, pages are probably numbered from 1 straight through the groups in order. Group 1 starts at 25, because 24 plus 1 is 25, and child 2 of it is 27. Group 2 starts at 44, because 24 plus 19 plus 1 is 44. The last lesson is therefore 63.htm.

That arithmetic is exactly where a bug would hide. The single tap test covers one child in the middle of group 1, so an offset that is wrong only for the last child of a group, or the first child of the next, would go unnoticed. I want a test that taps both edges of every group. That means group 0 at children 0 and 23, group 1 at 0 and 18, and group 2 at 0 and 19. It expects 1, 24, 25, 43, 44 and 63. Each of these goes through open(), which also checks that the asset really ships. A last lesson whose file is missing would therefore fail too.

The tap() helper turns a group and child into a flat row index with getFlatListPosition and hands that to performItemClick. For a child whose group is collapsed, getFlatListPosition gives -1. The click then lands on a nonsense position. getNextStartedActivity returns null, and the failure only surfaces later inside open() as a null intent, far from its cause. I want tap() to check the flat index first and fail at once, with a message naming the group and child. This matters more once a test taps group headers, because a header click may fold its group. I keep the existing comment about how flat indices are counted, since it stays true.

Tapping a group header is the other ordinary input nobody checks. A header should fold or unfold its lessons, or do nothing, but it must never start an activity. The new test walks the three groups and clicks each header by its flat position. It then asserts that getNextStartedActivity is null, which needs assertNull added to the static imports. The header position is computed fresh before each click. If a click folds group 0, every row after it moves up, so a position taken earlier would point at the wrong row. I deliberately assert nothing about expansion state afterwards. Whether the app folds the group or consumes the click is its own choice, and the test should not freeze either.

For search, the current test shows that groups with no match are dropped. "overview" leaves exactly two groups, not three with one of them empty. So a query that matches no title at all should leave zero groups. An empty list with three bare headers would be the wrong outcome. I use "qqqq", which no SQL lesson title plausibly contains. assertGroups with no sizes then checks that getGroupCount() is 0, and its loop runs zero times. The comment on assertGroups should say that calling it with no sizes means an empty list, so the call does not look like a mistake.

A second path to an empty list matters as well. The user first narrows to matches, then keeps typing until nothing matches. A filter that rebuilds from the previous result rather than from the full data might behave differently here than one that starts afresh. So the test goes from "overview" with sizes 1 and 1, to "overviewqqqq", expecting nothing. Clearing the query must then bring back 24, 19 and 20, all expanded.

After clearing, the positions must index the full list again and not some leftover filtered mapping. A tap at group 1, child 2 should once more open 27.htm, the same page the plain tap test expects. That ties the restore step to real navigation rather than only to group counts.

As an example of the helper change, take tap(main, 1, 2) on the fresh list. The flat index is 28, as the existing comment works out, so the new check passes and the click behaves as before. Now take a tap on child 0 of a group that is currently collapsed. Today performItemClick receives -1, nothing starts, and open() then fails on a null intent with no hint of why. With the new check, the assertion fails immediately with "no visible row for group 1 child 0".

I considered folding the boundary checks into tapOpensTheLessonPage. Its name and single case read well, though, and a separate test keeps the numbering rule explicit, with the six expected pages next to the rows that produce them. I keep the rows and pages in two parallel arrays and loop over them, so all six cases stay in one test. All taps come from a single start(). Each getNextStartedActivity pops the intent just started, so the taps do not interfere with one another.

I also considered whitespace-only and mixed-case queries. The visible tests give no hint how the filter treats those, so asserting an outcome would mean guessing. The no-match case is different. The existing two-group result already shows that the filter drops groups without matches, so zero groups is the consistent expectation.

No existing assertion is dropped or loosened. startShowsTheThreeGroupsExpanded, the search test, the zoom test, the drawer test and the back test keep every check they have. The only change to shared helpers is the earlier, clearer failure in tap() and a comment in assertGroups. Every existing call to tap() passes a visible child, so none of them is affected.

What the new tests pin down is the page numbering at each group edge, with all six assets present. They also pin down that headers never start an activity, and that a no-match search gives an empty list both from scratch and after narrowing. Finally, clearing the search restores both the full shape and the original row-to-page mapping.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,11 @@
         // child's group must be expanded. For tap(main, 1, 2) with 24 children in group 0, the
         // flat index is 0 for group 0, 1 to 24 for its children, 25 for group 1 and 28 for the
         // clicked child.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        // -1 means the row is not visible, for instance because its group is collapsed; clicking
+        // it would start nothing and only fail later in open(), so fail here with the row named.
+        assertTrue("no visible row for group " + group + " child " + child, flat >= 0);
+        list.performItemClick(null, flat, 0);
         // Null when the click started nothing, which makes open() fail.
         return shadowOf(main).getNextStartedActivity();
     }
@@ -74,7 +79,7 @@
 
     private void assertGroups(ExpandableListView list, int... sizes) {
         // sizes[g] is the expected child count of group g; every listed group must also be
-        // expanded.
+        // expanded. Called with no sizes, it checks that the list has no groups at all.
         assertEquals(sizes.length, list.getExpandableListAdapter().getGroupCount());
         for (int g = 0; g < sizes.length; g++) {
             assertEquals(sizes[g], list.getExpandableListAdapter().getChildrenCount(g));
@@ -104,6 +109,30 @@
     public void tapOpensTheLessonPage() throws Exception {
         MainActivity main = start();
         open(tap(main, 1, 2), "27.htm");
+    }
+
+    @Test
+    public void tapsAtGroupEdgesOpenTheNeighbouringPages() throws Exception {
+        // Pages are numbered through the groups in order, so with 24, 19 and 20 lessons the first
+        // and last lesson of each group open 1 and 24, 25 and 43, 44 and 63.
+        int[][] rows = {{0, 0}, {0, 23}, {1, 0}, {1, 18}, {2, 0}, {2, 19}};
+        String[] pages = {"1.htm", "24.htm", "25.htm", "43.htm", "44.htm", "63.htm"};
+        MainActivity main = start();
+        for (int i = 0; i < rows.length; i++) {
+            open(tap(main, rows[i][0], rows[i][1]), pages[i]);
+        }
+    }
+
+    @Test
+    public void tapOnAGroupHeaderStartsNothing() {
+        MainActivity main = start();
+        ExpandableListView list = main.findViewById(R.id.expandableList);
+        for (int g = 0; g < 3; g++) {
+            // A header click may fold its group but must not open a page. The header position is
+            // taken before each click, since folding a group shifts the rows after it.
+            list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), 0);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -123,6 +152,26 @@
         // An empty query brings back all three groups, expanded again.
         search.setQuery("", false);
         assertGroups(list, 24, 19, 20);
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        MainActivity main = start();
+        ExpandableListView list = main.findViewById(R.id.expandableList);
+        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.mnuSeach).getActionView();
+        // A query no lesson title contains leaves no groups, not headers with nothing under them.
+        search.setQuery("qqqq", false);
+        assertGroups(list);
+        // Narrowing from a match to no match must empty the list as well.
+        search.setQuery("overview", false);
+        assertGroups(list, 1, 1);
+        search.setQuery("overviewqqqq", false);
+        assertGroups(list);
+        // Clearing restores the full list, and positions index it again rather than the filter.
+        search.setQuery("", false);
+        assertGroups(list, 24, 19, 20);
+        open(tap(main, 1, 2), "27.htm");
     }
 
     @Test
